When a workout output is written to a Parcel, the number of errors in the size prefix is read separately from the errors that follow it. If the caller's list changes in between, the count and the written errors can disagree. The reader then mistakes the version or expiry for an error and the whole rebuild fails. The prefix must always match the errors actually written.

The errors section of the parcel has a fixed layout: an int count (or -1 for a null list), then exactly that many values, then the version and the expiry. The reader trusts the count completely. It loops errors_size times calling readValue and casting each result to Error, and then reads the version and the expiry. The writer gets the count from mErrors.size() and then iterates mErrors in a separate pass. It also reads the mErrors field three times, once for the null check and again for size() and for the loop. The setErrors javadoc says the caller's list is kept by reference and that later changes show up in what writeToParcel sends. So the list really can change while it is being written, and nothing ties the count to the items.

Here is a concrete case. The caller passes a CopyOnWriteArrayList holding three errors, and another thread removes one while the output is being parcelled. size() returns 3, but the iterator is taken after the removal and yields two items. The parcel then holds 3, e1, e2, version, expireIn. The reader reads e1 and e2, then reads the version string as the third "error", and the cast to Error throws. Even if the cast were avoided, the version and expiry would be read out of place. With a synchronized list the same gap exists, because size() and iteration are two separate calls. With a plain ArrayList the old loop usually throws ConcurrentModificationException partway through writing instead.

The fix is to take one snapshot of the list and derive both the count and the values from it. I copy mErrors into a local variable first, so a concurrent setErrors(null) cannot cause a null pointer after the check. Then I call toArray(new Error[0]), write the array's length, and write its elements. I deliberately do not pass a pre-sized array such as new Error[errors.size()]. The toArray contract keeps a larger array at its full length and puts a null after the last element, so if the list shrank between the two calls the count would include stray trailing nulls. With a zero-length argument the collection allocates an array of exactly its current size. Synchronized lists and CopyOnWriteArrayList both take that copy atomically. I also considered making the reader tolerant of mismatches, but the layout has no way to resynchronise, so the writer is the only place this can be fixed.

Nothing changes in the wire format. The layout is still count or -1, the values, then version and expiry, so parcels written before and after this change read the same way. A null list still writes -1, an empty list writes 0, and a stable list of three errors still writes 3 followed by the same three values in iteration order. One difference a caller could notice: a plain ArrayList modified during writing no longer surfaces a ConcurrentModificationException from the loop. Instead it produces whatever toArray captured, with a matching count. I update the comment in writeToParcel and the setErrors javadoc so they describe the snapshot.

A test should round-trip null, empty and three-element lists and check that version and expiry come back intact. A second test should pass a list whose size() reports more elements than its iterator or toArray yields. Before the change that parcel fails to rebuild. After it, the rebuilt output has a consistent error count and the correct version and expiry.

@@ -65,7 +65,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up here and in what
-     * writeToParcel sends.
+     * writeToParcel sends. writeToParcel copies the list once as it stands when called, so the
+     * count it writes always matches the values it writes after it.
      */
     public GetWorkoutOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -135,10 +136,16 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The size prefix tells the reader how many values follow, and -1 marks a null list so it
-        // stays distinct from an empty one.
-        if(mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors)
+        // stays distinct from an empty one. The list is copied to an array once, so the count and
+        // the values written after it come from the same snapshot even if the caller's list is
+        // changed while this runs; taking size() and iterating separately could disagree and
+        // shift every later value. toArray gets a zero-length array so the copy has exactly the
+        // list's current size and no trailing null.
+        List<Error> errors = mErrors;
+        if(errors != null) {
+            Error[] items = errors.toArray(new Error[0]);
+            dest.writeInt(items.length);
+            for (Error item : items)
                 dest.writeValue(item);
         } else {
             dest.writeInt(-1);
